On the address screen, a new address saved without touching the default icon carries no default flag at all, although the icon shows it as not default. Opening an existing address whose flag is missing crashes, and one with an unexpected flag leaves the icon undecided. The flag should always be a definite yes or no that matches the icon, with anything but "1" counting as not default.

The field isDefault is described as holding "1" or "0", but the same comment admits that in add mode it stays null until the icon is tapped. The setup code shows why: the add branch sets the title and draws gwnone, yet never assigns the field. The user sees a clear "not default" while the value behind it is null. The save presumably passes that field straight to the presenter, so what the server receives for an untouched icon is probably an absent or odd parameter instead of "0".

The edit branch has the same gap from the other side. It copies addressData.getIsDefault() into the field and calls equals on it directly. If the address arrives with a null flag, isDefault.equals("1") throws a NullPointerException and the screen never opens. If it arrives as an empty string, neither comparison matches, the icon keeps whatever background the layout gives it, and the empty string stays in the field, from where it is probably sent back on save.

I want the field settled once per mode and the icon drawn from the field afterwards, in one place below both branches. Add mode starts at "0", which is what its icon already claims. Edit mode keeps "1" when the address says "1" and takes "0" for everything else. I could put a null check around the existing comparisons and assign "0" in the add branch, but the empty string would still slip through, and two branches would still each have to keep icon and value in step. Substituting "0" at save time would be worse, because the edit crash happens long before any save. Counting unknown values as not default is the cautious reading: the screen should not claim a default that the data does not state.

Concretely, adding an address and leaving the icon alone gives null with gwnone today; it will give "0" with gwnone. Editing an address whose flag is null throws today; it will open with "0" and gwnone. An empty flag today stays empty beside the layout's own icon, and will become "0" with gwnone. Flags of "1" and "0" keep the value and icon they have now, so well-formed addresses look no different. Callers pass "0" or "1" as the mode, and that choice between the two branches is not affected. The comment on the field has to change too, since its remark about null in add mode stops being true.

A test should open the screen in add mode, save without tapping the icon and check that the presenter receives "0". In edit mode it should cover "1", "0", null and an empty string, checking both the icon and the value sent. It is also worth checking that the first tap in add mode still moves to "1"; the tap handler probably treats null and "0" alike, so I expect no difference there.

@@ -81,7 +81,8 @@
      */
     private CityPopupWindow mPopRegion;
     /**
-     * Holds the string "1" or "0". In add mode it stays null until the default icon is tapped.
+     * Holds the string "1" or "0" from initViews on, and always matches the default icon. Add mode
+     * starts at "0".
      */
     private String isDefault;
     private String regionText;
@@ -198,16 +199,22 @@
             }
             EtAddress.setText(storedAddress);
             TvCenterArea.setText(regionName);
-            isDefault = addressData.getIsDefault();
-            // A value other than "1" or "0" leaves the icon as the layout defines it.
-            if (isDefault.equals("1")) {
-                IVSetMoRen.setBackgroundResource(R.mipmap.gwsure2);
-            } else if (isDefault.equals("0")) {
-                IVSetMoRen.setBackgroundResource(R.mipmap.gwnone);
-
+            // Only the exact value "1" marks a default address. A missing or unexpected value
+            // counts as not default.
+            if (TextUtils.equals(addressData.getIsDefault(), "1")) {
+                isDefault = "1";
+            } else {
+                isDefault = "0";
             }
         } else {
             titleBar.setMidText("添加收货地址");
+            // A new address is not the default one until the icon is tapped.
+            isDefault = "0";
+        }
+        // Both modes draw the icon from isDefault, so the icon shows the value that is saved.
+        if (isDefault.equals("1")) {
+            IVSetMoRen.setBackgroundResource(R.mipmap.gwsure2);
+        } else {
             IVSetMoRen.setBackgroundResource(R.mipmap.gwnone);
         }
 
